Unpacking a content package is harder to follow than the work it does. The unpacking function mixes low-level zip copying with checking the metadata and the listed files, the hash function runs its own read loop for something the standard library already offers, and the header check is called with seven positional arguments on one line, where a swapped pair is easy to miss. Please simplify these places so that each step reads clearly and the header arguments cannot be confused unnoticed. Accepted packages, hashes, error messages and the order of the checks must stay as they are.

Three pieces of this code take more effort to read than they should, and all of them lie on the path from a zip file to a checked ContentMetadata. The function sha256 manages a buffer and a while (true) loop by hand. The function unpackContent starts with a nested zip-copying block before it reaches the metadata and the file checks. The function readContentMetadata passes seven positional arguments to validateContentHeader on one long line. None of this gives a wrong result today, so the aim is the same behaviour in a form that is easier to review.

The loop in sha256 opens the file, reads up to 64 * 1024 bytes at a time, stops when read is negative and feeds each block to the digest. Kotlin's File.forEachBlock does exactly this, including closing the stream, and it accepts the block size as an argument. I keep 64 * 1024, so memory use and read pattern do not change. The alternative is readBytes, which is just as short, but it would load the whole file into memory, and a content database can be large.

Take a file of 150,000 bytes. The present loop updates the digest with 65,536, 65,536 and then 18,928 bytes, assuming each read fills the buffer, and the next read returns -1 and ends the loop. With forEachBlock the digest receives the same three blocks and the same hex string comes out. For an empty file, neither form calls update, so both return the SHA-256 of empty input. The library loop also stops on a read of zero bytes, but a file stream only returns zero for an empty buffer, which cannot occur here.

In unpackContent, I move the zip work into a private function, extractContent, which takes the zip and the stage directory. What remains is a short sequence: extract, read the metadata, check each listed file. I leave the check over metadata.files inline, because it is already one small block with its own error message, and a second helper would only add a jump for the reader. The order stays the same, so a zip that cannot be opened still fails before any metadata is read.

Inside extractContent I replace the one-line branch with its continue by a plain if and else. For an entry named rules/ both forms call mkdirs on the target and go on to the next entry. For rules/index.json both create the parent directory and copy the bytes. The target is still resolved through safeContentFile before anything is created for that entry. I also name the inner lambda parameter output, because the current line has input beside an implicit it, and the reader has to work out which stream is which.

The header call is the place where a later mistake would cost most. Its last two arguments are metadata.minAppVersionCode and appVersionCode, and the check compares them with minAppVersionCode <= appVersionCode. If a package needs version 12 and the app is version 10, the check refuses it, as it should. If somebody swapped the two positional arguments, the comparison would become 10 <= 12 and the package would pass. With named arguments, each value stands beside the parameter it fills, so such a swap is obvious in review. The values passed stay the same.

I considered letting validateContentHeader take a ContentMetadata, which would shorten the call further. However, its own description says that it also refuses manifests, so there is probably another caller with a different type, and a changed signature would break it. Named arguments solve the readability problem at this call without touching the function. The signatures of sha256, unpackContent and readContentMetadata also stay as they are, so existing callers need no change.

A test should pin the behaviour that this restructuring could disturb. It should hash an empty file and one longer than 64 * 1024 bytes against known digests. It should unpack a small zip that has both a directory entry and a nested file, and check the extracted bytes. It should also confirm that a listed file with a wrong hash still fails with the damaged message, and that a package requiring a newer app version is still refused.

@@ -22,14 +22,7 @@
 /** Lowercase hex SHA-256 of the file. */
 internal fun sha256(file: File): String {
     val digest = MessageDigest.getInstance("SHA-256")
-    file.inputStream().use { input ->
-        val buffer = ByteArray(64 * 1024)
-        while (true) {
-            val read = input.read(buffer)
-            if (read < 0) break
-            digest.update(buffer, 0, read)
-        }
-    }
+    file.forEachBlock(64 * 1024) { buffer, read -> digest.update(buffer, 0, read) }
     return digest.digest().joinToString("") { "%02x".format(it) }
 }
 
@@ -38,15 +31,7 @@
  * with its size and hash.
  */
 internal fun unpackContent(zip: File, stage: File, appVersionCode: Int): ContentMetadata {
-    stage.mkdirs()
-    ZipFile(zip).use { archive ->
-        for (entry in archive.entries()) {
-            val target = safeContentFile(stage, entry.name)
-            if (entry.isDirectory) { target.mkdirs(); continue }
-            target.parentFile?.mkdirs()
-            archive.getInputStream(entry).use { input -> target.outputStream().use { input.copyTo(it) } }
-        }
-    }
+    extractContent(zip, stage)
     val metadata = readContentMetadata(stage, appVersionCode)
     metadata.files.forEach { entry ->
         val file = safeContentFile(stage, entry.path)
@@ -57,7 +42,15 @@
 
 internal fun readContentMetadata(directory: File, appVersionCode: Int): ContentMetadata {
     val metadata = contentJson.decodeFromString<ContentMetadata>(File(directory, CONTENT_METADATA_FILE).readText())
-    validateContentHeader(metadata.schemaVersion, metadata.format, metadata.contentVersion, metadata.releaseSequence, metadata.contentDatabaseSchema, metadata.minAppVersionCode, appVersionCode)
+    validateContentHeader(
+        schemaVersion = metadata.schemaVersion,
+        format = metadata.format,
+        contentVersion = metadata.contentVersion,
+        releaseSequence = metadata.releaseSequence,
+        contentDatabaseSchema = metadata.contentDatabaseSchema,
+        minAppVersionCode = metadata.minAppVersionCode,
+        appVersionCode = appVersionCode,
+    )
     return metadata
 }
 
@@ -76,6 +69,24 @@
     require(minAppVersionCode <= appVersionCode) { "This content needs a newer version of the app." }
 }
 
+/** Unzips every entry of the package into stage, creating directories as needed. */
+private fun extractContent(zip: File, stage: File) {
+    stage.mkdirs()
+    ZipFile(zip).use { archive ->
+        for (entry in archive.entries()) {
+            val target = safeContentFile(stage, entry.name)
+            if (entry.isDirectory) {
+                target.mkdirs()
+            } else {
+                target.parentFile?.mkdirs()
+                archive.getInputStream(entry).use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                }
+            }
+        }
+    }
+}
+
 /** Resolves a package-relative path, refusing absolute paths, ".." and anything outside directory. */
 internal fun safeContentFile(directory: File, path: String): File {
     val segments = path.split('/', '\\')
